The course list entry keeps its progress percentage and its period position as raw text, so every screen that shows progress or orders periods has to parse them itself. One adapter already strips the percent sign and converts with no protection, so a missing or odd value crashes the list. Ordering by position as text puts "10" before "2". I want the entry itself to give a safe numeric progress value, clamped to a usable range, and a numeric position with a ready-made ordering. Existing getters and setters must keep working unchanged.

The class is a plain record for one row of the course list. Every field except isTop is a String, and the comments on period_pos and percent already warn that these two hold numbers as text and must be parsed before they are compared or ordered. Those comments are the whole of the support the class gives today. Each caller is left to do its own parsing, and that is where the weakness lies.

Elsewhere in the program an adapter sets a seek bar from the percentage by calling Double.valueOf on getPercent() after replacing "%" with nothing, then taking intValue(). Another adapter first checks that the percentage is not empty before it touches it, so the two screens already disagree on how careful to be. In the first one, a null percent throws a NullPointerException and text such as "abc" or "" throws a NumberFormatException, in both cases while a list row is being bound. A value such as "120%" goes to the seek bar as 120 without any bound. The parsing rule belongs next to the field it describes, so that every screen gets the same answer.

For the percentage I want two views. The first, percentOrDefault(double fallback), reads the text, trims it, drops one trailing percent sign, and parses what remains as a double. It returns the caller's fallback when the text is null, blank, not a number, or parses to NaN or an infinity. The second, progressOrZero(), is the form a progress widget needs. It uses 0 as the fallback, clamps the value to the range 0 to 100, and truncates toward zero to an int. The truncation is deliberate, because it matches what intValue() does today. "45.6%" gives 45 under the present caller's expression and 45 under progressOrZero(), so a screen that switches over shows exactly the same number for every well-formed value from 0 to 100.

For the position I want periodPosOrDefault(int fallback). It trims the text and parses it as a whole number with Integer.parseInt, and returns the fallback on null or on anything that does not parse. parseInt already rejects the empty string with a NumberFormatException, so blank text needs no separate check. I keep positions to whole numbers on purpose. A position is an index, and letting "3.5" quietly become 3 would hide bad data. With a whole-number parse, "3.5" falls back instead.

The ordering is a public static final Comparator named BY_PERIOD_POS. It compares periodPosOrDefault(Integer.MAX_VALUE) of both entries, so entries without a usable position go after all the numbered ones rather than in front of them or into an exception. Under a stable sort such as Collections.sort, those unnumbered entries keep their relative order. One compromise comes with this: a real position of exactly Integer.MAX_VALUE ties with the unnumbered entries. No course list comes close to that, so I accept it rather than build a second flag into the comparison.

I write the comparator as an anonymous class, and I compare the two ints by hand instead of calling Integer.compare or building it with Comparator.comparingInt. This code runs on Android, and I do not want the bean to depend on Java 7 or 8 library additions that older API levels may not have. Comparator itself has been part of java.util for a very long time, so the only new import is java.util.Comparator.

The naming follows from how the bean is probably used. Instances are almost certainly built from JSON. A field-based mapper ignores methods entirely, but a getter-based mapper treats every no-argument getX or isX method as a property and would then write or expect a "percentProgress"-style key. To keep the wire format exactly as it is, none of the new instance methods starts with get or is. The two that take arguments would not count as properties anyway, and progressOrZero() has no bean-style prefix at all. The comparator is static, and mappers skip static fields, so it cannot leak into serialized output either.

I considered other shapes. One was to change percent and period_pos to numeric field types. That would break getPercent() callers that call replace on the result, and it would change how the server's text values are read, so I rule it out. Another was a separate utility class, but the comments in this class already own the parsing rules, and keeping them beside the fields means the comment and the code cannot drift apart. A third was to return a boxed Double or Integer with null meaning unset. That would push a null check back onto every caller, which is the kind of burden I am trying to remove, so I let the caller name the fallback instead.

Both comments need rewording, because as written they tell the reader to parse at the call site. The period_pos comment will now point to periodPosOrDefault and BY_PERIOD_POS. The percent comment will point to percentOrDefault and progressOrZero and state what they accept. The class header still says numeric use means parsing at the call site. That part sits outside the region I am touching, but it stays broadly true, because the raw getters are unchanged and still return the text as stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. isTop, setTop and the flag fields isdownload and period_lock stay as they are. I leave the flags alone on purpose: I cannot tell from this class which texts count as true, and guessing at them would bake an unproven rule into a shared type. The existing calls to getPercent, getCourse_id and getCourse_status, and the setCourse_id and setTop calls, all compile and return what they return now.

There are edge cases in the percentage parse. "  80 % " trims to "80 %", the percent sign is dropped, and the remainder is trimmed again to "80", which gives 80. Only one trailing sign is removed, so "50%%" leaves "50%", which fails to parse and returns the fallback. Double.parseDouble is fairly lenient, so "1e2" reads as 100 and a trailing d such as "5d" is accepted. That is harmless, because the result still passes through the same clamp. "NaN" and "Infinity" parse without error, so they need the explicit rejection I add. Without it, NaN would reach the clamp, fail both comparisons, and be cast to 0 only by accident. Negative values clamp to 0 and values over 100 clamp to 100.

Two worked examples show the difference. With percent null, the present adapter expression throws on the call to replace, while progressOrZero() returns 0 and the row shows an empty bar. With percent "120%", the present expression yields 120 and the new method yields 100. For ordering, three entries with period_pos "10", "2" and null sort as text to "10", "2" and then wherever the null comparison lands, usually a NullPointerException. Under BY_PERIOD_POS they come out as "2", "10", null. A padded position of " 3 " gives 3, and "3.5" gives the fallback.

A test should pin down several cases. For progressOrZero(): null, "", "abc", "NaN" and "Infinity" all give 0, "45.6%" gives 45, "-5" gives 0, "150%" gives 100, and "  80 % " gives 80. percentOrDefault(-1) on "abc" should give -1 to show the fallback passes through unchanged. For the position, periodPosOrDefault(7) should return 7 for null, "" and "3.5", and 12 for " 12 ". For the ordering, sorting the list "10", "2", null, "x", "1" with BY_PERIOD_POS should give "1", "2", "10", null, "x", which confirms both the numeric order and that unnumbered entries keep their order at the end. A round trip through the JSON mapper the app uses should show no new keys.

@@ -6,7 +6,23 @@
  */
 package com.tortetro.mmpublications.bean.course.mycourselist2;
 
+import java.util.Comparator;
+
 public class Mycourselist2ItemBean {
+
+    /**
+     * Orders entries by period_pos read as a whole number, so "2" comes before "10". Entries whose
+     * period_pos is null, blank or not a whole number sort after every numbered entry and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<Mycourselist2ItemBean> BY_PERIOD_POS = new Comparator<Mycourselist2ItemBean>() {
+        @Override
+        public int compare(Mycourselist2ItemBean left, Mycourselist2ItemBean right) {
+            int a = left.periodPosOrDefault(Integer.MAX_VALUE);
+            int b = right.periodPosOrDefault(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * course_order_status and training_order_status are separate fields. Neither is derived from
@@ -17,8 +33,8 @@
     private String paper_id;
     private String period_name;
     /**
-     * period_pos is text, so sorting it as a String puts "10" before "2". Parse it to a number
-     * before ordering entries by it.
+     * period_pos is text, so sorting it as a String puts "10" before "2". Use periodPosOrDefault
+     * for its numeric value and BY_PERIOD_POS to order entries by it.
      */
     private String period_pos;
     private String period_id;
@@ -27,7 +43,8 @@
     private String course_id;
     /**
      * percent is a String. Compare it numerically only after parsing: as text, "9" sorts after
-     * "10", and null or non-numeric values must be handled first.
+     * "10". percentOrDefault and progressOrZero parse it, accepting one trailing "%" and
+     * surrounding spaces, and fall back when it is null, blank or not a finite number.
      */
     private String percent;
     private String show_lesson;
@@ -90,6 +107,21 @@
         this.period_pos = period_pos;
     }
 
+    /**
+     * Returns period_pos as a whole number, ignoring surrounding spaces, or fallback when it is
+     * null, blank or not a whole number.
+     */
+    public int periodPosOrDefault(int fallback) {
+        if (period_pos == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(period_pos.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPeriod_id() {
         return period_id;
     }
@@ -130,6 +162,52 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a number, so "45.6%" gives 45.6, or fallback when it is null, blank,
+     * not a number, NaN or infinite. The value is not clamped.
+     */
+    public double percentOrDefault(double fallback) {
+        Double value = parsePercent(percent);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns percent as a whole progress value from 0 to 100, truncated toward zero. Values that
+     * cannot be read give 0, values below 0 give 0 and values above 100 give 100.
+     */
+    public int progressOrZero() {
+        double value = percentOrDefault(0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShow_lesson() {
         return show_lesson;
     }
